The debug text dialog shows things like the last request info and device details as a plain dialog message. The only way to get anything out of it is the copy button, which always copies the whole text. Often only one value is needed, such as an id, a URL or a single header line. Today that means pasting everything somewhere else and trimming it by hand.

The dialog should let the user select and copy part of the text directly. The existing copy-all button should keep working exactly as it does now, and long texts must still scroll.

Right now `showTextDialog` builds an `AlertDialog` with `setMessage(text)`, marks it not cancelable, and adds two buttons. The positive button, labelled with `R.string.copy_to_clipboard`, gets a `CopyTextClickListener` built with the full text. The negative button has no listener. The message view that `AlertDialog` builds for `setMessage` is an ordinary non-selectable `TextView`, so a long press does nothing. The only way out is copying everything. We know two callers reach this dialog through `openTextDialog`. One passes the stored request info and the other a device info string assembled from a builder. Both are multi-line dumps where the user usually wants one piece.

The simplest fix is to stop using `setMessage` and hand the builder my own view through `setView`. That view is a `TextView` with `setTextIsSelectable(true)`, which turns on the platform's long-press selection handles and its copy action. Nothing else in the app is needed for that. The dialog's built-in message area already scrolls, and a bare `TextView` in `setView` would not. So I wrap it in a `ScrollView` to keep long dumps readable.

I considered another route: pull the message view out of the shown dialog with `findViewById(android.R.id.message)` and flip it to selectable after `show()`. That relies on an internal id of the dialog layout and needs the dialog instance, which the builder chain here does not keep. Building the view myself is explicit and stays within plain framework calls. I also considered more buttons, such as copying only the first line. That guesses what the user wants, while free selection does not.

A custom view has no dialog message padding. I add a class constant `TEXT_DIALOG_PADDING_DP` of 20 and convert it with the display density, rounding by adding 0.5. At density 2.0 that gives `(int) (20 * 2.0 + 0.5)` = 40 pixels on each side, and at 3.0 it gives 60. The conversion uses `getActivity().getResources()`. That is safe because `showTextDialog` returns early when `ActivityChecker.isAlive(getActivity())` is false, and the helper is only called after that check.

Take the text "device: X\nsdk: 23". Today it appears as a message, a long press selects nothing, and the copy button puts both lines on the clipboard. With the change, the same two lines appear padded inside the scroll view. The user can long-press "23" and copy just that. Tapping the positive button still copies "device: X\nsdk: 23", because `CopyTextClickListener` is still built with the unchanged `text`. With a null text, `setMessage(null)` showed no message. `TextView.setText(null)` shows an empty view, so the dialog just shows empty padding above the buttons, which is harmless.

Nothing outside `showTextDialog` changes behaviour. `openTextDialog` keeps its signature, so both callers compile and work as before. The dialog stays non-cancelable, the button labels and listeners are the same, and the force-move dialog is untouched. The text may look slightly different from the theme's dialog message style, since a plain `TextView` uses the default appearance. For a debug screen that is acceptable. I add the `ScrollView` and `TextView` imports next to the existing `EditText` import. I also extend the comment in `showTextDialog` so it says the text is selectable and that the positive button still copies all of it.

The helper `createSelectableTextView` goes at the end of the class as a private method, next to the other private dialog builder. It takes the string and returns the `ScrollView` as a `View`. The dialog code then reads as one builder chain with `setView` where `setMessage` used to be.

A test should open the text dialog with a known multi-line string. It should check that the content view holds a `TextView` whose `isTextSelectable()` is true and whose text equals the input, inside a `ScrollView`. It should also confirm that the positive button still copies the entire string. A second case should pass a string long enough to exceed the screen and confirm it scrolls.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import app.core.ActivityChecker;
 import app.core.AlarmServerClickListener;
@@ -38,6 +40,11 @@
 import com.brarofen.musicx.manager.log.ui.LogPageUriSegment;
 
 public class DebugFragment extends BaseOksFragment {
+  /**
+   * Padding, in dp, around the selectable text shown by the text dialog.
+   */
+  private static final int TEXT_DIALOG_PADDING_DP = 20;
+
   /**
    * Static entry point to the private force-move dialog.
    */
@@ -94,9 +101,10 @@
       return;
     }
     // Not cancelable, so the dialog closes only through its two buttons; the negative button has
-    // no listener and just dismisses it.
+    // no listener and just dismisses it. The text is shown in a selectable view so that part of it
+    // can be copied by hand; the positive button still copies all of it.
     new AlertDialog.Builder(getActivity())
-        .setMessage(text)
+        .setView(createSelectableTextView(text))
         .setCancelable(false)
         .setPositiveButton(R.string.copy_to_clipboard,  new CopyTextClickListener(this, text))
         .setNegativeButton(R.string.cancel, null)
@@ -108,4 +116,21 @@
     // index.
     new AlertDialog.Builder(getActivity()).setItems(R.array.debug_force_move_states, new PlaySceneDialogListener(this)).create().show();
   }
+
+  /**
+   * Builds the content of the text dialog: the text in a selectable TextView, wrapped in a
+   * ScrollView so that long texts still scroll the way a dialog message does.
+   */
+  private View createSelectableTextView(String text) {
+    float density = getActivity().getResources().getDisplayMetrics().density;
+    int padding = (int) (TEXT_DIALOG_PADDING_DP * density + 0.5f);
+    TextView textView = new TextView(getActivity());
+    textView.setText(text);
+    // Enables long-press selection and the platform copy action on any part of the text.
+    textView.setTextIsSelectable(true);
+    textView.setPadding(padding, padding, padding, padding);
+    ScrollView scrollView = new ScrollView(getActivity());
+    scrollView.addView(textView);
+    return scrollView;
+  }
 }
